The cart's goods rows give no way to remove a product, even though the count listener already declares a delete callback (`childDelete`) that the adapter never calls. Screens showing the cart should be able to opt in to deleting a product by long-pressing its row. Screens that don't opt in should behave exactly as they do now, because the listener's delete handling may not be ready everywhere.

Today a goods row wires up three kinds of taps: the tick box reports `checkChild`, and the +/- buttons report `doIncrease` and `doDecrease`. Each one goes through the listener and passes the group and child positions. The `ModifyCountInterface` the adapter talks to also declares `childDelete(groupPosition, childPosition)`, and the cart fragment implements it, but nothing in the adapter ever calls it. So a user can only reduce a product's count, never remove the product from the cart view. The delete side of the contract exists with no trigger.

I want a long press on the goods row itself to be that trigger. The row's layout has no delete button that I could rely on, and adding one would mean layout work outside this class. A long-click listener set directly on the row view needs no new view id. I want it to be opt-in through a setter that defaults to off. I have no confirmation that the fragment's `childDelete` already removes the product from `children` and notifies the adapter; that still has to be checked. Leaving it off by default means the existing wiring in the fragment keeps today's behaviour until someone turns it on. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind and pick up the new setting.

Rows are recycled, and the file's own rule is that every bind resets whatever it set. So when the option is off, the bind clears the long-click listener and sets the row back to not long-clickable. Clearing the listener alone would leave the view long-clickable if an earlier bind had enabled it. When the option is on but no `ModifyCountInterface` is registered, the handler returns false. The press is then not consumed, which matches how the +/- buttons quietly do nothing without a listener. The handler captures the positions of this bind, the same way the other click handlers do. Like the +/- contract, the adapter itself removes nothing. The listener is expected to drop the product from its map entry and notify, after which `getChildrenCount` reflects the smaller list. `isChildSelectable` stays false. The listener sits on the row view and does not go through list-item selection, so that comment remains true.

For example, take the second goods row of the first shop. Today a long press there does nothing at all. With the option left off, it still does nothing, and the row ends up not long-clickable. With `setDeleteOnLongPress(true)` and the fragment registered, the press calls `childDelete(0, 1)` and is consumed, so no further long-press handling runs. Turning the option off again and rebinding that same recycled row removes the handler.

A test should check four things. Long-pressing a bound child row with the option on calls `childDelete` with that row's positions. With the option off, the press calls nothing. A row bound once with the option on and then rebound with it off is no longer long-clickable. With no listener registered, the press reports that it was not handled.

@@ -42,6 +42,11 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     private GroupEdtorListener mListener;
+    /**
+     * When true, a long press on a goods row reports ModifyCountInterface.childDelete for that row.
+     * Off by default, so rows ignore long presses unless the owner opts in.
+     */
+    private boolean deleteOnLongPress;
 
     public ShopcartAdapter(List<CartListResult.DataBean.CartListBean> groups,
                            Map<String, List<CartListResult.DataBean.CartListBean.ProDataBean>> children, Context context) {
@@ -60,6 +65,12 @@
 
     public void setmListener(GroupEdtorListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        this.deleteOnLongPress = deleteOnLongPress;
+        // Rebind the rows on screen so they pick up or drop the long-press handler.
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,6 +203,24 @@
                 }
             }
         });
+        if (deleteOnLongPress) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (modifyCountInterface == null) {
+                        return false;
+                    }
+                    // Like the +/- buttons, the adapter removes nothing itself; the listener
+                    // drops the product from its shop's list and notifies the adapter.
+                    modifyCountInterface.childDelete(groupPosition, childPosition);
+                    return true;
+                }
+            });
+        } else {
+            // A reused row may still carry the handler from a bind with the option on.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
